Section titles in the life list go wrong at calendar edges. On January 1, records from December 31 get a plain date instead of "yesterday". Records dated before 1970 can land in a section with a neighbouring day. The current time is also read again for every section, so a list built across midnight can contradict itself.

Each local calendar day should get its own section. "Today" and "yesterday" should be right on every date of the year, and one build should judge all its sections against the same moment. Section order and date format stay as they are. If a build fails, the previous list should remain.

Case 1 takes the records from a state, groups them by local day and turns each group into a section with a title. It holds two separate ideas of what a day is. The grouping loop computes a day number from the timestamp plus the zone offset, divided by the milliseconds in a day. The titling code ignores that number and compares Calendar fields instead: the year must match, and the day of the year must be equal or differ by exactly one. The problems come from that split and from how each half is computed.

The most visible fault is the year boundary. Suppose the zone is UTC, the current time is January 1, 2025 at 10:00, and a record is from December 31, 2024 at 20:00. The present lines compare year 2025 with year 2024, so both relative branches fail before the day of the year is even considered, and the title falls through to the formatted date. The record is from yesterday in every ordinary sense, and one day later in the calendar the same situation would be named "yesterday".

The day number the loop already needs answers that question directly. January 1, 2025 is day 20089 counted from 1970-01-01, and December 31, 2024 is day 20088. The difference is 1, so the title is "yesterday" with no mention of years at all. A difference of 0 is today, and anything else takes the formatted date. That is why I title sections from the day number and do not add a special branch for December 31 to the Calendar comparison: a third branch would fix the symptom and keep two definitions of a day that can drift apart.

Once the day number carries the titles too, it has to be right everywhere, and for negative local times it is not. Division on Long rounds toward zero. A record at 1969-12-31 12:00 UTC has timestamp -43200000, and dividing by 86400000 gives 0. A record at 1970-01-01 06:00 is 21600000, which also gives 0. The two share a section although they belong to different dates. With floorDiv the first gives -1 and the second still gives 0.

The same rounding misplaces exact midnights further back. Midnight at the start of December 31, 1969 is -86400000, which gives -1, while noon on December 30 is -129600000, which also truncates to -1. Flooring gives -1 and -2. For local times at or after the epoch, the two divisions agree, so ordinary records keep the groups they have now.

The third weakness is the clock. The present mapping asks for a new Calendar instance for every section, so "now" can change halfway through. If the records run oldest first and midnight passes between two sections, the earlier day is titled "yesterday" before midnight and the next day is titled "yesterday" after it. The window is small, but the result is plainly inconsistent and costs nothing to rule out. I read the time once per run and derive today's number from it.

The default time zone deserves the same treatment. At present it is fetched for every record in the loop and again for every section's Calendar, and the formatter picks up the default by itself. I take the zone once, use it for the numbers, and set it on the formatter as well. A pattern title then always describes the same local date that placed its records together.

I put this in a small class, LifeDayCalendar, which is constructed with the context, the zone and the current time. It has one function that numbers a timestamp and one that titles a day. I could leave the arithmetic inline and hoist a few values above the loop, but then the clock would stay buried in the case body and a New Year test would depend on the date it runs. With the time passed in, a test can choose any moment. For that reason the class is internal rather than private to the file.

The formatter is the other thing that moves. Today a SimpleDateFormat is created for every section that needs a pattern title, and the pattern resource and locale are read each time. I create it lazily, once per instance. A list that holds only today and yesterday still never touches the pattern, which matches what the when expression does now. Lazy needs no locking here, because the case body makes one instance per run and uses it in sequence. The pattern and the locale are the same ones as before, so the text of a dated title does not change for a given date.

Replacing the list also moves. The present body calls clear first and then groups, titles and adds. If an element is not a LifeRecord, the cast throws after the old sections are already gone, and the list stays empty. I build all the sections first and then clear and add them together. The same exception still reaches the caller, but the previous contents survive it. A successful run ends with exactly this run's sections, as today. Reading the records before clearing would only matter if that state were computed from the target list itself, which is probably not the case.

Several details must not shift. The LinkedHashMap stays, so sections keep the order in which their days first appear in the records. Each bucket remains an ArrayList and is handed to LifeSection as it is now, because I do not want to assume a looser parameter type. The first record of a bucket still supplies the date that a pattern title prints. An empty record list still ends in an empty list. A record from tomorrow gives a difference of -1 and therefore keeps its formatted date, which is also what the field comparison produces today.

Daylight saving needs a thought, because a local day can last 23 or 25 hours. The number is taken after adding the offset that applies at that timestamp, so it counts wall-clock dates rather than elapsed blocks of 24 hours. A record late on the evening before a clock change and a moment on the following morning still differ by one. Both the record and the current time pass through the same function, so neither gets a different rule.

Tests should pin the numbering and the titles with a fixed zone and a fixed time. The key cases are December 31 seen from January 1, with a leap year and a common year before it, the same day at its first and last millisecond, two days back, and one day ahead. The timestamps around the epoch above should yield -2, -1 and 0. A run of case 1 itself should check that days keep first-seen order and that a wrong element leaves the earlier sections in place.

The Calendar import has no further use in the titling, and Date takes its place for the value handed to the formatter. The comment at the top of the file also gains a sentence that points to the new class, since the day rules for case 1 no longer sit in the case body, and someone who changes a title should find them quickly.

@@ -6,7 +6,8 @@
  * The bodies start view-model requests whose results go to WorkStateLambda or DispatchLambda
  * together with Compose states, decode images, rebuild stage configuration, group life records
  * into dated sections and refresh widget lists. Most bodies return Unit; case 9 returns a config
- * and case 11 a decoded bitmap.
+ * and case 11 a decoded bitmap. LifeDayCalendar, at the end of the file, holds the day rules that
+ * case 1 uses to group life records and to title their sections.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -55,7 +56,7 @@
 import items.LifeViewModelHolder
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -77,6 +78,9 @@
 import scalar.ScalarMeta
 import section.LifeSection
 import widgets.WidgetEnable
+
+/** Milliseconds in one wall-clock day, the unit in which [LifeDayCalendar] numbers days. */
+private const val DAY_MILLIS = 86_400_000L
 
 /** Suspend lambda shared by many call sites; [caseIndex] selects the body that runs. */
 class SuspendSwitchLambda(
@@ -517,45 +521,33 @@
             }
             1 -> {
                 (receiver as SnapshotStateList<Any?>).apply {
-                    // Clearing first means the list holds only this run's sections, never earlier
-                    // ones.
-                    clear()
                     val records = (firstArg as State<*>).value as List<*>
-                    val dayMillis = 86_400_000.toLong()
+                    // One calendar serves the whole run, so all records are grouped and all
+                    // sections titled against the same moment and time zone, even if midnight
+                    // passes meanwhile.
+                    val dayCalendar = LifeDayCalendar(
+                        secondArg as Context,
+                        TimeZone.getDefault(),
+                        System.currentTimeMillis()
+                    )
                     // LinkedHashMap keeps days in first-seen order, so sections follow the order
                     // of the records.
                     val byDay = LinkedHashMap<Long, ArrayList<LifeRecord>>()
                     for (element in records) {
                         val record = element as LifeRecord
-                        // Integer division gives the whole days since the epoch in the default
-                        // time zone, after shifting the timestamp by that zone's offset.
-                        val day = (record.timestamp + TimeZone.getDefault().getOffset(record.timestamp)) / dayMillis
+                        val day = dayCalendar.dayOf(record.timestamp)
                         val bucket = byDay.getOrPut(day) { ArrayList() }
                         bucket.add(record)
                     }
-                    val appContext = secondArg as Context
-                    addAll(byDay.map { (day, items) ->
-                        val now = Calendar.getInstance()
-                        val date = Calendar.getInstance().apply {
-                            timeZone = TimeZone.getDefault()
-                            // The bucket's first record is compared below using the default time
-                            // zone.
-                            timeInMillis = items[0].timestamp
-                        }
-                        // Same year and same day of year gives "today", and same year one day
-                        // earlier gives "yesterday". Everything else, including a December 31
-                        // record seen on January 1, uses the pattern format.
-                        val title = when {
-                            now[Calendar.YEAR] == date[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR] -> appContext.getString(R.string.life_today)
-                            now[Calendar.YEAR] == date[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] - date[Calendar.DAY_OF_YEAR] == 1 -> appContext.getString(R.string.life_yesterday)
-                            else -> {
-                                // The pattern and locale are read anew for each section.
-                                val sDF = SimpleDateFormat(appContext.getString(R.string.life_subtitle_pattern), Locale.getDefault())
-                                sDF.format(date.time)
-                            }
-                        }
-                        LifeSection(title, items)
-                    })
+                    val sections = byDay.map { (day, items) ->
+                        // The bucket's first record supplies the date that a pattern title shows.
+                        LifeSection(dayCalendar.titleOf(day, items[0].timestamp), items)
+                    }
+                    // The old sections are dropped only once the new ones are complete, so a
+                    // failure above leaves the list as it was. Clearing before addAll means the
+                    // list holds only this run's sections, never earlier ones.
+                    clear()
+                    addAll(sections)
                 }
                 return Unit
             }
@@ -668,3 +660,54 @@
         }
     }
 }
+
+/**
+ * Numbers and titles calendar days for one build of the life sections. The time zone and the
+ * current day are fixed at construction, so every day an instance handles is compared with the
+ * same today. All timestamps are milliseconds since the epoch.
+ */
+internal class LifeDayCalendar(
+    private val appContext: Context,
+    private val zone: TimeZone,
+    nowMillis: Long
+) {
+    private val today: Long = dayOf(nowMillis)
+
+    /**
+     * Formats the days that are neither today nor yesterday. It is built on first use, so a list
+     * with only relative titles never reads the pattern, and it uses the same zone as [dayOf].
+     */
+    private val dateFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat(
+            appContext.getString(R.string.life_subtitle_pattern),
+            Locale.getDefault()
+        ).also { it.timeZone = zone }
+    }
+
+    /**
+     * Returns the local calendar day of [timestamp], counted from 1970-01-01 as day 0.
+     */
+    fun dayOf(timestamp: Long): Long {
+        // The offset in force at the timestamp itself is added, so days of 23 or 25 hours around
+        // a clock change still count as one day each.
+        val localMillis = timestamp + zone.getOffset(timestamp)
+        // Rounding down keeps days before 1970 apart. Plain division rounds toward zero and would
+        // put noon on 1969-12-31 into day 0 together with 1970-01-01.
+        return localMillis.floorDiv(DAY_MILLIS)
+    }
+
+    /**
+     * Returns the section title for [day], a number from [dayOf]. [timestamp] is any moment of
+     * that day and is used only when the title is a formatted date.
+     */
+    fun titleOf(day: Long, timestamp: Long): String {
+        // Day numbers run on across the end of a year, so December 31 seen on January 1 is one
+        // day back like any other yesterday. Days ahead of today give a negative difference and
+        // take the formatted date.
+        return when (today - day) {
+            0L -> appContext.getString(R.string.life_today)
+            1L -> appContext.getString(R.string.life_yesterday)
+            else -> dateFormat.format(Date(timestamp))
+        }
+    }
+}
